The list adapter cannot change its rows after it is built. Its table of bound rows is sized from the title list once, in the constructor. If the caller adds titles to the list it passed in and refreshes the view, drawing the new rows fails with an index error. Calling selectItem, focusItem or highlightItem on a new row fails the same way. Callers need a supported way to replace the titles at runtime: the list should redraw, selection and focus should survive where their row still exists, and a list that grows should keep working.

The adapter keeps a `holders` array next to `items`. The constructor fills it with one null slot per title, using the size of the list it is given. `getView` then writes `holders[position] = holder` for every row it draws. The three restyle methods, `selectItem`, `focusItem` and `highlightItem`, index straight into that array to change colours and backgrounds without a rebind. Nothing ever resizes the array after construction, so it is a snapshot of the list length at that moment.

The adapter does not copy the list. The constructor stores the caller's reference (`items = itemTitles`) and `getCount` returns `items.size()` live. The match info screens pass lists they own, such as `matchInfo.groupKeys` and the names of a group. If such a list grows after the adapter exists, the count and the `holders` length disagree. Take a list of 3 titles that gets a 4th and a `notifyDataSetChanged()`. `getCount` now reports 4, the list view asks for position 3, and `holders[3] = holder` throws ArrayIndexOutOfBoundsException on an array of length 3. The same mismatch hits `selectItem(3)`: `selectedPos >= 0` passes and `holders[selectedPos]` reads past the end. `focusItem(3)` and `highlightItem(3)` fail at `holders[focusedPos]`.

There is also no sanctioned way to swap in a different list. A screen that wants to show another group's names today has to build a new adapter and set it on the view. That throws away the selection and focus state the adapter tracks in `selectedPos`, `focusedPos` and `lastFocused`. So the small feature I want is a public `setItems(ArrayList<String>)`, plus a holder table that follows the length of the list instead of freezing it.

`setItems` stores the new reference, as the constructor does, and rebuilds `holders` with one empty slot per new title. It then decides what happens to the three positions and calls `notifyDataSetChanged()` so the view redraws. I move the slot initialisation out of the constructor into a private `resetHolders(int)`. Both paths then build the table the same way, with the same explicit null fill the constructor already had.

Clearing every slot on replace is deliberate. The old holders belong to rows drawn for the old titles. Keeping them would let a later `selectItem` restyle a row that now shows something else, or a row that no longer maps to the same title. Once the table is empty, `notifyDataSetChanged` makes the list view call `getView` again for the visible rows, and that refills the slots with holders that match the new positions. Off-screen positions stay null, and the restyle methods already skip null slots, as the field comment says.

For selection and focus I considered always resetting them to -1 on replace. That is simple, but it would make a screen lose its cursor every time it refreshes the same data with a few rows added. So I keep a position when it still exists in the new list and clear it to -1 when it is at or past the new size. `lastFocused` is set to the resulting `focusedPos`. The reason is that `getView` paints the row at `focusedPos` with focus styling when it rebinds, so that row is the one the next `focusItem` or `highlightItem` has to return to normal. Any older `lastFocused` points at a row that was just redrawn by `getView`, so it no longer needs resetting.

An example: an adapter over 8 titles with `selectedPos` 2 and `focusedPos` 7 is given a list of 5. Today there is no way to do this. With the new method, `holders` becomes 5 nulls, `selectedPos` stays 2, `focusedPos` and `lastFocused` become -1, and the view redraws with row 2 in the selected style and no focused row. Given a list of 10 instead, both positions survive and `lastFocused` becomes 7.

The second half covers the case where the caller mutates its own list and only calls `notifyDataSetChanged`, which is the ordinary BaseAdapter pattern. I add a private `ensureHolderCapacity(int)`. When the requested length is larger than the table, it copies the table into a longer one with `System.arraycopy` and leaves the new slots null. Otherwise it does nothing. `getView` calls it with `items.size()` before storing the holder. For the 3-to-4 example, the table grows to length 4, slots 0 to 2 keep their holders, and slot 3 receives the new one. The call that would have thrown now draws the row.

The restyle methods can run before any row at the new position has been drawn, so each of them calls `ensureHolderCapacity(items.size())` first as well. `selectItem(3)` on the grown list then finds a null slot and styles nothing, but still records `selectedPos` = 3. When the row is drawn, `getView` sees `position == selectedPos` and applies the selected look. `focusItem` and `highlightItem` behave the same way through `focusedPos`. That matches how those methods already treat rows that exist but are not bound yet.

I chose to grow lazily rather than add bounds checks in every method that return early on a bad index. An early return would silently drop a valid position the list really has, while growing keeps the index meaningful. I also do not shrink the table when the caller's list shrinks in place. An oversized table with some stale slots is what the code has today after removals, and callers who want a clean state now have `setItems`. Indices that are out of range for the list itself, such as `focusItem(-1)`, behave exactly as before. I am not trying to change that here.

Some things stay untouched: the styling order inside `getView`, the -1 convention for unset style fields, and the constructor signature the four call sites use. The constructor still produces a table of `items.size()` nulls, just through the helper. The caller-visible changes are the new public method and the growth: positions added to the list after construction no longer throw in `getView` or in the three restyle methods. The comment on `holders` describes the table as fixed at construction, so I reword it and extend the header comment. The `getView` comment about recording the holder gains a sentence about the growth step.

A test should build an adapter over three titles, append one, and request the view for position 3 without an exception. It should then call `selectItem(3)` and check that the row's text colour is `selectedTextColor`. A second case calls `selectItem(2)` and `focusItem(7)` on an eight-row list, then `setItems` with five titles. It should check that position 2 still renders with the selected colour, that no row renders with the focus colour, and that a following `focusItem(1)` does not try to restyle position 7.

One edge case worth pinning: `setItems` with an empty list. `resetHolders(0)` gives a zero-length array. Both positions are at or past 0, so if they were set they become -1, and `lastFocused` becomes -1. A later `focusItem(0)` still fails on the empty list exactly as it would on an adapter constructed empty, which is consistent with leaving list-invalid indices alone.

@@ -3,7 +3,9 @@
  * focus and highlight can restyle rows in place without rebinding. getView applies normal, then
  * selected, then focused styling. The three SelectableAdapter methods repeat those steps on stored
  * holders, moving the look from the previous row to the new one. A style field equal to -1 counts
- * as unset.
+ * as unset. The titles can be replaced at runtime with setItems, and the table of bound holders
+ * grows when the list becomes longer than it was, so rows added later can be drawn and restyled
+ * too.
  */
 package com.open.tv_widget2.list;
 
@@ -32,7 +34,8 @@
 	private int focusedPos = -1;
 	private int lastFocused = -1;
 	/**
-	 * Holds one slot per item counted at construction. A slot stays null until getView binds that
+	 * Holds one slot per item. It is rebuilt empty when setItems replaces the titles, and grows
+	 * when the list has become longer than the table. A slot stays null until getView binds that
 	 * position, and the restyle methods skip null slots.
 	 */
 	private ViewHolder []holders = null;
@@ -44,11 +47,45 @@
 		style = itemStyle;
 		
 		//init for holders.
+		resetHolders(items.size());
+	}
+
+	/**
+	 * Replaces the row titles shown by this adapter and redraws the list. Selection and focus stay
+	 * on their positions when those positions still exist in the new list, otherwise they are
+	 * cleared. Rows drawn before the call are no longer restyled until getView binds them again.
+	 */
+	public void setItems(ArrayList<String> itemTitles){
+		items = itemTitles;
 		int itemNum = items.size();
+		resetHolders(itemNum);
+		if(selectedPos >= itemNum){
+			selectedPos = -1;
+		}
+		if(focusedPos >= itemNum){
+			focusedPos = -1;
+		}
+		//getView paints the focused row again, so it is the one to reset on the next focus move.
+		lastFocused = focusedPos;
+		notifyDataSetChanged();
+	}
+
+	//one empty slot per item.
+	private void resetHolders(int itemNum){
 		holders = new ViewHolder[itemNum];
 		for(int i = 0; i < itemNum; ++ i){
 			holders[i] = null;
 		}
+	}
+
+	//grows the slot table when the list got longer than the table; new slots stay null.
+	private void ensureHolderCapacity(int itemNum){
+		if(itemNum <= holders.length){
+			return;
+		}
+		ViewHolder []grown = new ViewHolder[itemNum];
+		System.arraycopy(holders, 0, grown, 0, holders.length);
+		holders = grown;
 	}
 
 	public int getCount() {
@@ -74,7 +111,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Records the holder now showing this position; the restyle methods later change that
-		// holder's TextView directly.
+		// holder's TextView directly. The table grows first in case the list became longer after
+		// the table was built.
+		ensureHolderCapacity(items.size());
 		holders[position] = holder;
 		// Each later styling step overrides the one before. A row that is both selected and
 		// focused ends with the focus text color, and with the focus background when focusBgRes is
@@ -123,6 +162,8 @@
 
 	@Override
 	public int selectItem(int index) {
+		//rows added to the list since the table was built get empty slots.
+		ensureHolderCapacity(items.size());
 		int oldSelected = selectedPos;
 		this.selectedPos = index;		
 		//set last selected item style to normal.
@@ -149,6 +190,8 @@
 	
 	@Override
 	public int focusItem(int index) {
+		//rows added to the list since the table was built get empty slots.
+		ensureHolderCapacity(items.size());
 		this.focusedPos = index;		
 		//set last focused item style to normal.
 		if(lastFocused >= 0){
@@ -177,6 +220,8 @@
 	
 	@Override
 	public int highlightItem(int index){
+		//rows added to the list since the table was built get empty slots.
+		ensureHolderCapacity(items.size());
 		// Takes the same steps as focusItem and shares its lastFocused. The difference is that the
 		// new row takes focusBgColor as a color, and the old row's background is cleared by color
 		// rather than by resource.
